There is no single way to sign a user out of the stored settings. Callers have to clear the registration number and the user-details JSON with separate writes, and each write blocks. There is also no direct way to ask whether someone is signed in. Both should be one call, so logout state stays consistent.

Settings keeps the registration number under REG_NO and the user-details JSON under USER_DETAILS. Each has its own setter, and each setter opens a fresh editor and calls commit(). To forget a signed-in user today, a caller has to call setRegNo(null) and then setUserDetailsJson(null). That is two blocking disk writes. Between them, a reader can see a registration number without user details, or the other way round. Whether a user is signed in is only implied by getRegNo() returning null, which is how the program's login tests currently check it.

I want one method that removes both keys through a single editor and a single commit(), so the two values disappear together. I also want a small query that answers the sign-in question directly. I use editor.remove rather than putString with null. That states the intent plainly, and it leaves the stored format untouched: getRegNo and getUserDetailsJson already return null when their keys are absent. I considered a broader reset that also wipes FIREBASE_REG_ID, the sent flags and the filter count. Those describe the device and its uploads rather than the user, though, so a logout should leave them in place.

The query is defined as getRegNo() != null. That keeps it consistent with how callers already treat the registration number. A stored empty string therefore still counts as signed in. I leave that as it is rather than adding a rule that nothing else follows. Like the setters, the clearing method discards the commit() result.

Example: after setRegNo("AOMC1001") and setUserDetailsJson("{...}"), isLoggedIn() is true. After clearUserSession(), getRegNo() and getUserDetailsJson() both return null and isLoggedIn() is false. getFirebaseRegId() and isAppDataSent() keep whatever they held. A test should cover exactly that. It should also check that clearing with nothing stored is harmless and still leaves isLoggedIn() false.

@@ -53,6 +53,11 @@
         editor.commit();
     }
 
+    public boolean isLoggedIn() {
+        // A stored registration number marks a signed-in user; see clearUserSession.
+        return getRegNo() != null;
+    }
+
     public boolean isAppDataSent() {
         return preferences.getBoolean(APP_DATA_SENT, false);
     }
@@ -95,5 +100,16 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the signed-in user by removing the registration number and user details in one
+     * write. Device values (Firebase id, sent flags, message count) are kept.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(REG_NO);
+        editor.remove(USER_DETAILS);
+        editor.commit();
+    }
+
 
 }
